The crash-report test swaps two JVM-wide settings, the default uncaught-exception handler and the security manager, and does not put them back properly. The security manager is always reset to none, not to whatever was there before. The handler is never restored, so the application's crash handler stays installed after the test, including when an assertion fails halfway. Any later uncaught exception in the same test JVM could then open a mail chooser and call `System.exit`, with nothing left to stop it. The test should leave both settings exactly as it found them, whether it passes or fails.

The test `crashReportOpensAnEmailChooserOrHandsTheFailureOn` checks the application's crash handling end to end. First it installs a default uncaught-exception handler that records each throwable into `before`. Then it calls `application.onCreate()`, which probably wraps that handler in the application's own. Last, it installs an anonymous `SecurityManager` whose `checkExit` records the status into `exits` and throws a `SecurityException`, so the handler's `System.exit` does not end the JVM. Then it crashes a thread and inspects the chooser and the exit status.

All three of those setup steps sit before the `try`. The only cleanup is `System.setSecurityManager(null)` in the `finally`. That leaves two flaws, and both concern state that belongs to the whole JVM rather than to this test.

The first flaw is the handler. `Thread.setDefaultUncaughtExceptionHandler` is static. After `application.onCreate()` the default handler is whatever the application installs, and the test never puts the earlier one back.

The test's own assertion `assertEquals(List.of(0), exits)` shows that this handler calls `System.exit(0)` after a crash. Once the `finally` has removed the security manager, nothing stands between a later stray exception and a real exit. Any background thread in a following test that dies with an uncaught exception would probably reach the leftover handler. That handler would start a chooser on an application that no longer exists and then exit the JVM, taking the rest of the run with it. The failure would look like an unrelated test dying.

The second flaw is smaller. The `finally` always sets the security manager to null. If the test JVM already ran under some security manager, for example one installed by a build tool to trap exits, this test silently removes it for every later test. Restoring "nothing" is only correct when nothing was there to begin with.

There is also an ordering problem. The recording handler and the call to `application.onCreate()` come before the `try`. If `onCreate()` throws, the recording handler stays installed. If the anonymous security manager is set and something after it fails before the `try` starts, that is equally unprotected. With everything after the first global change inside the `try`, any failure at any step still reaches the cleanup.

The fix follows from that. Before touching anything, I capture the current default handler as `previous` and the current security manager as `guard`. I open the `try` right away and move the three setup steps inside it. In the `finally` I restore the security manager to `guard` and the default handler to `previous`.

In the common case `guard` is probably null, so the security manager ends up exactly where the current code leaves it. The difference only shows where it matters: when something was installed before, and for the handler, which today is never restored at all.

I considered a `@Before`/`@After` pair on the class that records and restores both settings around every test. The class already has a `setUp`, so that shape is close at hand. But `setUp` runs after the runner has already created the application for the test, so the handler it would record is probably the application's own handler anyway. Restoring that in `@After` would leave the exit-calling handler in place, which is the problem I am trying to remove.

Only this one test changes these settings, and only this test knows the moment just before it changes them. So it is the right place to capture the originals and put them back. Keeping the save and restore next to the change also makes the pairing obvious to the next reader.

The order of restoring inside the `finally` needs a thought. Setting the default handler checks a runtime permission against the installed security manager. Setting a new security manager also asks the current one for permission. The anonymous manager's `checkPermission` allows everything, so restoring it first is safe. By the time the handler is reset, the manager is either `guard` or none. If `guard` is not null, it was the JVM's manager before the test began, and the test's own setting of the handler already passed under it, so putting the handler back should pass too.

Consider an example where the `assertTrue(report.startsWith(...))` check fails, say because the version line changed. Today the `finally` sets the security manager to null, and the default handler remains the application's handler, which chains to the lambda filling `before`. The next test that lets an exception escape a worker thread probably triggers a chooser start and `System.exit(0)` with no guard in place. After the change, the same failing assertion still runs the `finally`. The security manager goes back to `guard`, and the default handler goes back to `previous`, exactly as they stood when the test began. The next test runs with its own state.

A second example is the passing path. After the second crash, the test asserts that `before.get(1)` carries the message "boom". The `finally` then restores both settings. Every assertion in the test keeps its meaning and its order: the chooser's action, the `mailto:` data, the report prefix and content, the single exit status 0, and the hand-on after `checkActivities(true)`. None of them is loosened. Only the setup moves inside the `try`, and the cleanup now restores what was there instead of nulling one thing.

I also need to check that the `try` body still compiles and behaves the same. `before`, `exits` and `application` are declared before the `try` and stay effectively final, so the lambdas and the anonymous class can still capture them. The new locals `previous` and `guard` are plain locals read only in the `finally`. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so no import is needed.

One edge case remains. If another thread sets a new default handler while this test runs, the restore overwrites it with `previous`. Nothing in this test class starts such threads besides the two crash threads, which are joined before any check, so this is acceptable. I add a short comment at the capture point saying that both settings are JVM-wide and are put back, so nobody later moves the setup out of the `try` again.

@@ -137,20 +137,23 @@
         app application = (app) RuntimeEnvironment.getApplication();
         List<Throwable> before = new ArrayList<>();
         List<Integer> exits = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.add(e));
-        application.onCreate();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The default handler and the security manager belong to the whole JVM: whatever the test installs, it puts back.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager guard = System.getSecurityManager();
         try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.add(e));
+            application.onCreate();
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission permission) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    exits.add(status);
+                    throw new SecurityException("exit " + status);
+                }
+            });
             Thread crash = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
@@ -172,7 +175,8 @@
             crash.join();
             assertEquals("boom", before.get(1).getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(guard);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
